Grapple always snaps its anchor to a fixed point on the struck block, either one block above its centre or at its base. A hook that strikes partway up a wall cannot anchor where it actually landed. Server owners want an opt-in way to anchor at the exact hit location: setting the `exz.grapple.preciseAnchor` JVM system property to true. The current behaviour stays the default.

Today the anchor comes from a switch on the hit face. Five constants of class_2350 give (x + 0.5, y + 1.0, z + 0.5) of the struck block, and field_11033 gives (x + 0.5, y, z + 0.5). Only the default branch returns the raw hit location from hitResult.method_17784(). Those six constants are probably every value of class_2350, so in practice the default branch never runs and the raw point is never used. A bobber that strikes the block at (10, 64, -3) at the point (10.0, 64.3, -2.7) is anchored at (10.5, 65.0, -2.5) if the face is one of the five. That pulls the player over the top of the block instead of to the spot the hook struck.

I want an opt-in switch rather than a change to the default, because the snapped anchor is existing, deliberate behaviour that players rely on. A mixin has no config plumbing of its own. I read a JVM system property once into a private static final boolean through Boolean.getBoolean, which is in the standard library and is false when unset. I thought about rewriting each switch case to consult the flag, but that repeats the same check six times. Guarding the whole switch with one if, as `else switch`, keeps the existing cases byte-for-byte. It also keeps hitPoint definitely assigned on every path.

With `exz.grapple.preciseAnchor` unset, nothing changes. The block at (10, 64, -3) still gives (10.5, 65.0, -2.5), or (10.5, 64.0, -2.5) for field_11033. With it set, every face uses hitResult.method_17784(), so the example hit at (10.0, 64.3, -2.7) is anchored exactly there. The earlier guards are untouched: bobber check, server player, Grapple level above zero, and the hook point not yet set in GrappleTracker. The anchor still goes to GrappleEnchant.onHookLanded with the same level. The flag is read when the class loads, so changing the property at runtime needs a restart. The comment above the switch has to say this too.

A test should pin down three things. With the property unset, each face still yields the snapped points above. With it set, the anchor equals the raw hit location for every face, including field_11033. Non-bobber projectiles are still ignored in both modes.

@@ -32,6 +32,9 @@
 @Mixin(class_1676.class)
 public abstract class GrappleHookMixin {
 
+    /** When true, every face anchors at the raw hit location instead of a snapped block point. */
+    private static final boolean PRECISE_ANCHOR = Boolean.getBoolean("exz.grapple.preciseAnchor");
+
     @Inject(method = "onBlockHit", at = @At("HEAD"))
     private void exz$onAnyProjectileBlockHit(class_3965 hitResult, CallbackInfo ci) {
         class_1676 self = (class_1676) (Object) this;
@@ -55,8 +58,12 @@
         class_243 hitPoint;
         // Five faces anchor one block above the struck block's centre, field_11033 anchors at its
         // base, and any other face uses the raw hit location. For a block at (10, 64, -3) that
-        // gives (10.5, 65.0, -2.5), or (10.5, 64.0, -2.5) for field_11033.
-        switch (side) {
+        // gives (10.5, 65.0, -2.5), or (10.5, 64.0, -2.5) for field_11033. With the
+        // exz.grapple.preciseAnchor system property set (read once at class load), every face
+        // anchors at the raw hit location instead, so a strike at (10.0, 64.3, -2.7) stays there.
+        if (PRECISE_ANCHOR) {
+            hitPoint = hitResult.method_17784();
+        } else switch (side) {
             case field_11036 -> hitPoint = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
             case field_11043 -> hitPoint = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
             case field_11035 -> hitPoint = new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5);
